The cancelled-order detail popup is a single view object that the list screen keeps and shows again for each order the user opens. Whatever one order writes into the labels stays there after the popup is closed. If the next order leaves a field unwritten, or a label was hidden for the previous order, the user sees the earlier order's value or a missing row next to the new order's data. Closing the popup should return every label to the text and visibility it had when the layout was first loaded, so each order starts from a clean form.

Today the view works as a thin adapter. The constructor builds a CashMovementDataPage presenter with this object as its TextViewHolder, creates a ViewFinder over the dummy view and loads the cancelled-order detail layout. Each interface getter looks up one TextView or the close button by id, and dismiss() just forwards to viewFinder.dismiss(). Nothing ever puts a label back the way it was.

That matters because the caller keeps the object. The list activity stores it in a detailView field, calls detailView.viewFinder.show() to open it and reaches the presenter through detailView.presenter. So the same inflated layout, with the same TextView instances, is reused for every cancelled order the user taps. Any setText or setVisibility the presenter made for one order is still in place the next time the popup opens.

Whether that shows up on screen depends on how the presenter fills the fields. It is probably not uniform across orders. The OCO, limit/stop and good-till labels in particular sound like values that only some orders carry, so the presenter probably skips or hides them for the others. Take order A with an OCO link, where the presenter writes a value into tvOCO, and then order B without one, where it leaves tvOCO alone. Under the present lines B's popup still shows A's OCO text. If instead the presenter hides tvLimitStop for an order without a stop, that label stays GONE or INVISIBLE for every later order, even one that has a limit. The stale state comes from the view, so the view should own the reset.

The clean state I want to go back to is the layout's own. I will not blank every label to an empty string. The layout may ship placeholder text, such as dashes or captions, that the first opening shows. Wiping it on close would make the second opening look different from the first. So the constructor takes a snapshot right after setContentView: for each label, the CharSequence from getText() and the value of getVisibility(). Closing restores both. The first and every later opening then start from exactly the same state.

To take and restore that snapshot I need every label in a fixed order. I will add a static int array of the twelve ids, in interface order: tvCancelTime for the header, then tvAmount, tvContract, tvRef, tvLot, tvBuySell, tvTPrice, tvLiquid, tvOCO, tvLimitStop and tvGdTill for first to tenth, and tvCancelDate for the footer. Two parallel arrays sized from it hold the snapshot texts and visibilities. That order is exactly what the javadoc above getHeaderLabel already documents, so I will extend that comment to say the id table must keep matching the getters. Otherwise a label added later would silently miss the reset.

I considered moving every getter onto that table, for example by index. The table would then be the only mapping. But that rewrites twelve methods that already work, only for tidiness. The getters form the interface the presenter depends on, and leaving them alone keeps their behaviour exactly as it is. The cost is that the ids now appear in two places inside one file, and the comment calls that out.

I also considered resetting just before the popup opens instead of after it closes. The activity opens it by calling viewFinder.show() directly, not through this class, so there is no hook here for that moment. Adding a show method to this class would only help if the caller changed, and it should keep working as it is. dismiss() is the one closing path the presenter reaches through the interface, so the reset goes there.

Inside dismiss() the order matters. I call viewFinder.dismiss() first and restore the labels afterwards. That way the user never sees the fields flash back to placeholders for a frame while the popup is still on screen. The restore reads each label through viewFinder.findView, the same way the getters do, so it works on whatever views the finder currently holds.

There is a construction-order detail to check. The existing comment says the presenter receives this view before viewFinder is assigned, so the getters only work once the constructor has returned. The snapshot call comes after setContentView, when viewFinder is already assigned, so it can look labels up safely. The presenter cannot have written anything into the labels yet: that would have required viewFinder during its own constructor, which would already fail today. So the snapshot is truly the inflated layout's state, and that comment stays correct as written.

Some edge cases. If the presenter passes a spanned CharSequence to setText, the label's text object is replaced, not changed in place, so the snapshot I hold still refers to the original layout text. These are plain TextViews and not editable ones, so the inflated text should not be mutated from under me. I will not add null handling for missing ids. The getters already cast findView results without checks, and a layout missing one of these ids would break the presenter anyway. The close button is left alone, because nothing in this class suggests its state changes per order.

Nothing a caller sees changes apart from the labels being reset after close. The public fields viewFinder and presenter, the constructor signature and every interface method keep their names and results. A dismiss() followed by the caller's next viewFinder.show() now shows the layout's initial texts and visibilities until the presenter fills them. The file's header comment should say so, because it currently says nothing about what dismissal does to the labels.

A test should open the view, set the OCO label's text and hide the limit/stop label as a presenter would, call dismiss(), and then check through getEighthLabel and getNinthLabel that the text and visibility match what they were right after construction. A second test should confirm that the first opening is unaffected, so the labels straight after construction still show the layout's placeholder text. A third should run two fill-and-dismiss cycles with different values and check that nothing carries over from the first into the second.

@@ -3,6 +3,9 @@
  * with this view as its TextViewHolder, then loads the detail layout through ViewFinder. The
  * presenter reaches the popup's labels, close button and dismissal only through the interface
  * methods, and each of them looks its view up by id on every call instead of caching it.
+ * Because the caller keeps one instance and reopens it for every order, dismissal also puts
+ * each label back to the text and visibility it had when the layout was loaded, so nothing
+ * written for one cancelled order is left on screen for the next.
  */
 package com.lannevio.android.app;
 
@@ -22,6 +25,29 @@
 
 	public final CashMovementDataPage presenter;
 
+	/**
+	 * Every label the presenter can fill, in interface order: header, first to tenth, footer.
+	 * Must stay in step with the label getters below.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.tvCancelTime,
+			R.id.tvAmount,
+			R.id.tvContract,
+			R.id.tvRef,
+			R.id.tvLot,
+			R.id.tvBuySell,
+			R.id.tvTPrice,
+			R.id.tvLiquid,
+			R.id.tvOCO,
+			R.id.tvLimitStop,
+			R.id.tvGdTill,
+			R.id.tvCancelDate
+	};
+
+	private final CharSequence[] initialTexts = new CharSequence[LABEL_IDS.length];
+
+	private final int[] initialVisibilities = new int[LABEL_IDS.length];
+
 	public CancelledOrderDetailView(BaseActivity activity, View dummyView, MobileTraderApplication app, Messenger replyMessenger, Messenger sendingMessenger)
 	{
 		super();
@@ -30,12 +56,16 @@
 		this.presenter = new CashMovementDataPage(this, activity.getResources(), app, replyMessenger, sendingMessenger);
 		this.viewFinder = new ViewFinder(dummyView);
 		this.viewFinder.setContentView(R.layout.v_cancelled_order_detail_new);
+		// Snapshot the labels as the layout inflates them, before the presenter has filled any
+		// of them, so that dismiss() can bring the popup back to this state.
+		this.captureInitialLabels();
 	}
 
 	/**
 	 * The header label is the cancel time and the footer label the cancel date; the numbered
 	 * labels follow the layout's amount, contract, ref, lot, side, price, liquid, OCO, limit/stop
-	 * and good-till fields in that order.
+	 * and good-till fields in that order. LABEL_IDS lists the same ids in the same order and
+	 * must be updated together with these getters.
 	 */
 	@Override
 	public TextView getHeaderLabel()
@@ -121,5 +151,27 @@
 	public void dismiss()
 	{
 		this.viewFinder.dismiss();
+		// Restore after hiding so the user never sees the fields reset while still on screen.
+		this.restoreInitialLabels();
+	}
+
+	private void captureInitialLabels()
+	{
+		for (int i = 0; i < LABEL_IDS.length; i++)
+		{
+			TextView label = (TextView) this.viewFinder.findView(LABEL_IDS[i]);
+			this.initialTexts[i] = label.getText();
+			this.initialVisibilities[i] = label.getVisibility();
+		}
+	}
+
+	private void restoreInitialLabels()
+	{
+		for (int i = 0; i < LABEL_IDS.length; i++)
+		{
+			TextView label = (TextView) this.viewFinder.findView(LABEL_IDS[i]);
+			label.setText(this.initialTexts[i]);
+			label.setVisibility(this.initialVisibilities[i]);
+		}
 	}
 }
